The drawer is hidden for only three built-in activities: the main, guidance and setup screens. That list is fixed in code, so nothing else can say "don't show the drawer here". Examples are a full-screen flow, an activity from a loaded service, or a screen that should hide the drawer only for a while.

I want a supported way to exclude other activities from the drawer while the app runs, and later include them again. It should also be possible to ask whether an activity is excluded. The built-in exclusions must stay in force whatever callers do.

Right now `shouldShowDrawer` answers with two checks. It returns false while `AppContext.getInstance().navigationState.isNavigating()` is true. Otherwise it returns false when the class passed in is a key of `excludedActivities`. The static initialiser fills that map with exactly three keys: `MainActivity`, `GuidanceActivity` and `SetupActivity`. Nothing else ever writes to it. The map is private and no method writes to it, so the set of drawerless activities is frozen at compile time.

That is a real gap in the file's own job, because this class is the single authority on whether an activity shows the drawer. The base activity calls `shouldShowDrawer(this.getClass())`. Every screen therefore routes its decision through here, and no screen can opt out without editing this class. Extra menu entries can already come in from outside through `setExtraItems`. Those entries are fed from the loaded services, so the drawer may lead to activities this class does not know about. Some of them will reasonably want no drawer.

The want has three parts. Code must be able to exclude an arbitrary activity class at runtime. It must be able to undo that. And it must be able to ask the combined question without the navigation state mixed in. The built-in three must never be removable. The main, guidance and setup screens hide the drawer for reasons this class owns. A caller that clears "its" exclusions should not bring a drawer back onto the guidance screen by accident.

One option is to just expose `excludedActivities` or add a `put` into it. But then a remove could delete a built-in key, and the fixed set would stop being fixed. So I keep the built-in map exactly as it is and add a second private map, `runtimeExcludedActivities`. It uses the same convention as the first: a `HashMap` used as a set, with null values and lookups through `containsKey`. This keeps the two sources separate. Removing and clearing then only ever touch the runtime map, and nothing extra is needed to protect the built-in keys.

I stay with raw `HashMap` rather than switching to a `HashSet` or generics. The existing field is a raw `HashMap` keyed by `Class`, and `shouldShowDrawer` takes a raw `Class`. A second structure of a different shape beside it would read oddly, and `HashMap` is already imported. The comment on the static block gains a sentence saying the built-in exclusions are fixed. The new field gets a short comment saying it is used as a set in the same way.

The combined check becomes a public `isExcludedActivity(Class)`. It is true when either map contains the class. `shouldShowDrawer` then calls it in both places that today call `excludedActivities.containsKey`: the normal path after the navigation check, and the fallback in the `catch (RuntimeException ex)` block. The fallback matters. The comment above the `try` says that if reading the navigation state throws, the exclusion check alone decides. That statement stays true, and the exclusion check now covers runtime entries as well. If I had updated only the normal path, a runtime-excluded activity would regain the drawer exactly when the navigation state is unavailable. `isExcludedActivity` deliberately ignores navigation, so a caller can ask about exclusion without also asking whether guidance is running.

The mutating side is three methods placed after `setExtraItems`.

`addExcludedActivity(Class)` returns true when the class was not excluded before. It returns false when the class was already excluded, either built in or added earlier, and then stores nothing new. Because it checks through `isExcludedActivity`, adding `MainActivity` never copies it into the runtime map. A later remove of `MainActivity` therefore cannot look as if it succeeded.

`removeExcludedActivity(Class)` returns true only when it actually dropped a runtime exclusion. I test `containsKey` before calling `remove`, because `HashMap.remove` returns the old value, and every value here is null. Its result cannot tell a removed key from an absent one.

`clearExcludedActivities()` empties the runtime map and leaves the built-in map alone.

Null needs a decision. `HashMap` accepts a null key. If `addExcludedActivity(null)` stored it, `isExcludedActivity(null)` would start answering true and `shouldShowDrawer(null)` false, from a call that is almost certainly a mistake. So `add` ignores null and returns false, and the javadoc says so. `remove(null)` and `isExcludedActivity(null)` need no special case. The runtime map can never hold a null key, and the built-in map never does either, so both simply report false for null. `shouldShowDrawer(null)` therefore keeps answering as it does today: false while navigating, true otherwise.

Here is one example, run with navigation off. Today, `shouldShowDrawer(SettingsMapActivity.class)` finds no key in `excludedActivities` and returns true. With the new lines, it still returns true until someone excludes it. After `addExcludedActivity(SettingsMapActivity.class)`, which returns true, the same call goes through `isExcludedActivity`, finds the class in the runtime map and returns false. A second add returns false and changes nothing. `removeExcludedActivity(SettingsMapActivity.class)` returns true, and the next `shouldShowDrawer` returns true again.

A second example is `MainActivity`. Today `shouldShowDrawer(MainActivity.class)` returns false. With the new lines, `addExcludedActivity(MainActivity.class)` returns false because it is already excluded. `removeExcludedActivity(MainActivity.class)` returns false because it is not a runtime entry. `clearExcludedActivities()` leaves it excluded, so `shouldShowDrawer(MainActivity.class)` is still false.

Nothing a caller does today changes. `shouldShowDrawer(this.getClass())` gives the same answer for every class while the runtime map is empty, and it is empty until someone calls the new add method. `buildMenu` and `setExtraItems` are untouched. The file header describes what `shouldShowDrawer` checks, so it needs to mention runtime exclusions and the methods that undo them. The javadoc line "Will return FALSE under certain circumstances" also gets spelled out to list the three reasons. As with all state here, the new map is static and unsynchronized. The header already says that of every field, and I keep the sentence, since callers on the UI thread are probably the only users.

A test should pin down several things:

- Add returns true the first time and false the second time.
- Adding a built-in class returns false, and removing it returns false.
- Clear leaves the three built-in classes excluded.
- `shouldShowDrawer` flips for a runtime-excluded class and flips back after remove.
- `isExcludedActivity(null)` and `addExcludedActivity(null)` both give false.
- The catch path honours runtime exclusions.

The last point is worth testing if `AppContext` can be made to throw in a test setup, which still has to be checked. Because the state is static, each test should call `clearExcludedActivities()` in its teardown so exclusions do not leak between cases.

@@ -4,8 +4,10 @@
  * entries, some of them gated by feature flags or app settings, and two parents whose children are
  * nested beneath them. It then appends any extra entries stored earlier through setExtraItems, so
  * that call must come before buildMenu for those entries to appear. shouldShowDrawer checks the
- * navigation state and a static set of excluded activity classes. All state is static, shared by
- * every caller and unsynchronized.
+ * navigation state, a fixed static set of excluded activity classes and any classes excluded at
+ * runtime through addExcludedActivity, which removeExcludedActivity and clearExcludedActivities
+ * undo without touching the fixed set. All state is static, shared by every caller and
+ * unsynchronized.
  */
 package se.pridatra.android.client.drawer;
 
@@ -34,11 +36,17 @@
 		
 	static {
 		// Used as a set: only keys matter, so lookups go through containsKey and every value is
-		// null.
+		// null. These built-in exclusions are fixed; removeExcludedActivity never touches them.
 		excludedActivities.put(se.pridatra.android.client.activity.MainActivity.class, null);
 		excludedActivities.put(se.pridatra.android.client.activity.GuidanceActivity.class, null);
 		excludedActivities.put(se.pridatra.android.client.activity.SetupActivity.class, null);
 	}
+	
+	/**
+	 * Activity classes excluded from the drawer at runtime, in addition to the built-in ones.
+	 * Used as a set in the same way: only keys matter and every value is null.
+	 */
+	private static HashMap runtimeExcludedActivities = new HashMap();
 	
 	/**
 	 * Raw list whose elements appendExtraItems casts to MenuEntry; any other element type throws
@@ -183,7 +191,8 @@
 	
 	/**
 	 * Check if the drawer should be shown for the specified activity. 
-	 * Will return FALSE under certain circumstances.
+	 * Will return FALSE while navigating, for the built-in excluded activities and for any
+	 * activity excluded at runtime through addExcludedActivity.
 	 * 
 	 * @param activity
 	 * @return True if the drawer should be shown, otherwise false.
@@ -197,15 +206,28 @@
 			if (AppContext.getInstance().navigationState.isNavigating()) {
 				return false;
 			}
-			if (DrawerMenu.excludedActivities.containsKey(activity)) {
+			if (isExcludedActivity(activity)) {
 				return false;
 			}
 		} catch (RuntimeException ex) {
-			if (DrawerMenu.excludedActivities.containsKey(activity)) {
+			if (isExcludedActivity(activity)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Check if the specified activity is excluded from the drawer, either by the built-in list or
+	 * through addExcludedActivity. Unlike shouldShowDrawer, the navigation state is not consulted.
+	 * 
+	 * @param activity
+	 * @return True if the activity never shows the drawer, otherwise false.
+	 */
+	public static boolean isExcludedActivity(final Class activity)
+	{
+		return DrawerMenu.excludedActivities.containsKey(activity)
+				|| DrawerMenu.runtimeExcludedActivities.containsKey(activity);
 	}
 	
 	/**
@@ -217,4 +239,46 @@
 		DrawerMenu.extraItems = items;
 	}
 	
+	/**
+	 * Excludes the specified activity from the drawer until removeExcludedActivity or
+	 * clearExcludedActivities is called. Takes effect at the next shouldShowDrawer.
+	 * 
+	 * @param activity
+	 * @return True if the activity was not excluded before, otherwise false. A null activity is
+	 *         ignored and gives false.
+	 */
+	public static boolean addExcludedActivity(final Class activity)
+	{
+		if (activity == null || isExcludedActivity(activity)) {
+			return false;
+		}
+		DrawerMenu.runtimeExcludedActivities.put(activity, null);
+		return true;
+	}
+	
+	/**
+	 * Removes a runtime exclusion added through addExcludedActivity. The built-in exclusions stay
+	 * in place.
+	 * 
+	 * @param activity
+	 * @return True if a runtime exclusion was removed, otherwise false.
+	 */
+	public static boolean removeExcludedActivity(final Class activity)
+	{
+		// Every value is null, so the result of remove cannot tell whether a key was present.
+		if (!DrawerMenu.runtimeExcludedActivities.containsKey(activity)) {
+			return false;
+		}
+		DrawerMenu.runtimeExcludedActivities.remove(activity);
+		return true;
+	}
+	
+	/**
+	 * Removes every runtime exclusion, leaving only the built-in ones.
+	 */
+	public static void clearExcludedActivities()
+	{
+		DrawerMenu.runtimeExcludedActivities.clear();
+	}
+	
 }
